When Google sign-in goes wrong on our side of the reply, there is nothing to diagnose it with. A rejected request and a reply lacking an expected part both surface as a bare NullPointerException, and a reply without a user even succeeds, handing over a null user silently. We want a warning in the device log that gives the HTTP status when there is no body, or otherwise says which expected part is absent and which members came instead. The log must never contain the sign-in code, session token or user details. What subscribers receive must stay as it is.

The call takes response.body() and goes straight into it, asking for rsp, then _content, then user, and finally the token. Nothing on the way records what the server sent. A non-success status leaves the body null, so the first getAsJsonObject fails with a NullPointerException, and the status, the one fact that would tell an expired code from a server fault, is dropped.

The missing user is the worse case, because it does not fail at all. When _content has no user member, get returns null, gson.fromJson turns a null element into a null User, and the pair is still built if the token is there. Whatever later touches that user breaks far from the cause, so a trace at this point is worth more than one for the failures that at least end in an error.

Two replies show the difference. For {"rsp":{"stat":"fail"}} the lookup of _content gives null and asking it for user throws a NullPointerException; afterwards the same exception arrives, but the log first says "Sign-in reply lacks the _content object, members found: stat". For {"rsp":{"_content":{},"token":"abc"}} the subscriber gets a null user with "abc" both before and after, and now there is a warning that the user object is missing, with no names after the colon because _content is empty. A null body with status 401 logs "Sign-in reply has no body, HTTP status 401" and then fails as it does today.

I could throw descriptive exceptions instead, but that would change what subscribers receive, and turning the null user into an error would be a change of behaviour rather than of diagnostics. Some caller may depend on the present outcome. So the check only looks and writes, and the existing lookups run after it exactly as they stand. Hooking the logging onto the error path of the Single would be shorter, but it would miss the null user, and by then the reply is out of reach.

What goes into the log needs care. Dumping the JSON would be the easy way to help, yet the values include the session token and the user's data. Member names are enough to recognise a differently shaped reply, so I write only those and the status. The code passed in for sign-in is not handed to the logging at all, and I leave the error body of a rejected request out too, since I do not know what the server puts there.

The check must not itself become a new way to fail. It therefore reads each member with get and tests isJsonObject before treating it as an object, which also covers an explicit JSON null, where getAsJsonObject would throw a ClassCastException. It stops at a missing rsp or _content, since the parsing ends there as well, but it goes on from a missing user to the token, so a reply lacking both gets two warnings. I test body for null rather than the status range, because that is precisely the condition that breaks the parsing, and it also catches an empty success reply.

I use android.util.Log directly, as the class already relies on the platform for Build. A logger passed in through the constructor would be easier to replace in tests, but a factory already constructs this class, and a few warnings do not justify altering how it is built. One point still has to be checked: local JVM tests that run against the stubbed platform classes need default return values enabled or Log mocked, otherwise the warning call throws there.

Tests should pin down that a null body still ends in a NullPointerException, that a reply without user still delivers a null user with its token, and that a complete reply logs nothing. One more should feed a recognisable session token in a reply lacking the user and assert that no logged message contains it, as that is the guarantee most easily lost when someone extends the messages later.

@@ -9,6 +9,7 @@
 package com.jalvilio.app.authentication.google;
 
 import android.os.Build;
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.jalvilio.app.data.User;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -27,6 +29,8 @@
     public static final String VERSION_NAME = "version_name";
     public static final String APP_VERSION = "app_version";
     public static final String PLATFORM_VERSION = "platform_version";
+
+    private static final String TAG = "GoogleAuthOperations";
 
     private final Scheduler uiScheduler;
     private final Scheduler apiScheduler;
@@ -70,12 +74,15 @@
                 // NullPointerException error. The reply must have the shape {rsp: {_content:
                 // {user: {...}}, token: ...}}.
                 JsonObject jsonObject = response.body();
+                logReplyProblems(response.code(), jsonObject);
                 JsonObject contentJsonObject = jsonObject
                         .getAsJsonObject("rsp");
                 JsonElement userJsonElement = contentJsonObject
                         .getAsJsonObject("_content")
                         .get("user");
 
+                // A missing user raises no error: user is then null, and the warning logged above is
+                // the only trace of it.
                 User user = gson.fromJson(userJsonElement, User.class);
                 // Reads rsp again, which is the same object as contentJsonObject; a missing token
                 // makes getAsString fail with a NullPointerException.
@@ -88,4 +95,41 @@
             }
         }).subscribeOn(apiScheduler).observeOn(uiScheduler);
     }
+
+    // Warns when the reply lacks a part that the parsing needs, without changing how the call ends.
+    // Only the HTTP status and member names are written, because the values hold the session token
+    // and user data.
+    private static void logReplyProblems(int httpStatus, JsonObject reply) {
+        if (reply == null) {
+            Log.w(TAG, "Sign-in reply has no body, HTTP status " + httpStatus);
+            return;
+        }
+        JsonElement rsp = reply.get("rsp");
+        if (rsp == null || !rsp.isJsonObject()) {
+            logMissing("rsp object", reply);
+            return;
+        }
+        JsonObject rspObject = rsp.getAsJsonObject();
+        JsonElement content = rspObject.get("_content");
+        if (content == null || !content.isJsonObject()) {
+            logMissing("_content object", rspObject);
+            return;
+        }
+        JsonElement user = content.getAsJsonObject().get("user");
+        if (user == null || !user.isJsonObject()) {
+            logMissing("user object", content.getAsJsonObject());
+        }
+        JsonElement token = rspObject.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            logMissing("token", rspObject);
+        }
+    }
+
+    private static void logMissing(String expected, JsonObject parent) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : parent.entrySet()) {
+            names.append(' ').append(member.getKey());
+        }
+        Log.w(TAG, "Sign-in reply lacks the " + expected + ", members found:" + names);
+    }
 }
